This adapter records nothing about what it does, which makes the scene-switch screens hard to diagnose. A tap on a device or scene row quietly adds the item, or quietly does nothing because it is already selected, all on a background thread. The scene-mode constructor ignores the type value callers pass, and both callers pass 0. The cached row count can drift from the list it came from. Developers need log output that shows these events: additions, ignored duplicates, the ignored type argument, count changes, and rows requested past the end of the list.

The adapter works in one of two modes, fixed by the constructor. The device constructor sets `type` to 0 and the scene constructor sets it to 1. `getCount` returns the `size` field, which is copied from the list length whenever a list is assigned. In `getView`, each device row wires `bt_1` and `bt_2` to a background thread that adds the row's `SmartControl` to `SmartSceneSwichActivity.deviceInfos` if the list does not already contain it. Scene rows hide `bt_1` and use `bt_2` to add `senceInfos.get(position)` to the activity's static `senceInfos`. All of this happens without a trace. A tap that changes the selection looks exactly the same as a tap rejected as a duplicate, and both happen off the UI thread, where a breakpoint is awkward to use.

Several places in the code can mislead a developer, and these are where diagnostics pay off. First, the scene constructor accepts a `type` argument and discards it. Both activities call it with 0, so anyone reading a call site would expect device mode, but the adapter runs in scene mode. Second, `setDeviceInfos` and `setSenceInfos` overwrite `size` no matter which mode the adapter is in. If `setDeviceInfos` is called on a scene adapter, the row count changes while the list that `getView` reads stays the same. Third, because `size` is a snapshot, a list that shrinks after assignment leaves `getCount` too high, and `getView` then fails inside `get(position)`.

I use `android.util.Log` with a `TAG` constant named after the class. That is the ordinary Android choice and needs only one new import. I am not changing behaviour in any of these places. The constructor still forces `type` to 1, the setters still assign as before, and the out-of-range `get` still throws. The task is to make these conditions visible, not to redefine them. Fixing the constructor to honour its argument would change what both existing callers get, and they depend on scene mode today.

In the scene constructor, the parameter `type` shadows the field, so after `this.type = 1` the bare name still refers to the caller's value. A warning fires when that value is not 1. The constructor's comment says the argument "is not read", and that becomes false once the argument is read for the log, so I reword the comment to say it is used only for that warning and that the mode is still 1 regardless. For example, a call like the one in `SmartSceneSwichActivity`, with 0 as the last argument, gives an adapter with `type` 1 both before and after this change. After it, the log also shows "Scene-mode constructor ignores type argument 0; adapter uses type 1".

The setters log the count change at debug level. They also warn when the assigned list is not the one this adapter's mode reads: `setDeviceInfos` when `type` is not 0, and `setSenceInfos` when `type` is not 1. `SmartSceneSwichControlActivity` calls `setSenceInfos` on its scene adapter, which is the matching case, so in normal use this produces only a line such as "setSenceInfos: size 3 -> 5". The logging runs before the assignment so that the old `size` is still available.

In `getView`, before the mode branch, I compute the length of whichever list the mode reads. If `position` is at or beyond that length, I log a warning that includes the cached `size` and the `type`. This goes immediately before the `get(position)` call that would throw, so the crash report is preceded by the reason. I warn only when `position >= listSize` and not whenever `size` differs from the list length. A list that grew simply hides rows, which the comment on the `size` field already describes, and logging a harmless difference on every row bind would bury the useful case.

For the taps, I turn each one-line `if` in the three `run` bodies into a block with an else branch. The branch that adds the item logs the device or scene name, the row position and the new size of the static selection list. The else branch logs that the item was ignored as already present. The two device buttons keep the identical add, so the existing comment that both buttons do the same thing stays true, and each log names its button. In the scene branch I keep the two `senceInfos.get(position)` calls as they are and add a third for the name, so the existing remark about evaluation happening when the thread runs remains accurate. The scene name comes from `getMaster().getSCENENAME()`, the same chain `getView` already calls for that row on the UI thread.

Here is a concrete case. In device mode, suppose the row at position 2 is tapped twice with `bt_1`, and `SmartControl` equality treats the two taps as the same item. Today the selection goes from 0 to 1 entries and then stays at 1, with no output. After the change the selection behaves identically, and the log shows "bt_1 added device <name> at position 2, selection size 1" followed by "bt_1 ignored device <name> already in selection". If equality is identity-based and the row's object changed between binds, the second line instead reports another addition and a selection size of 2. That is exactly the kind of surprise these logs are meant to expose.

A few edge cases remain. `position` is captured by the anonymous classes, which already works for the scene branch, so using it in the device logs needs nothing new. `SmartSceneSwichActivity.deviceInfos.size()` is called on the static list from a background thread, just as `contains` and `add` already are, so the logging adds no new threading hazard. It can race with concurrent adds in the same way as the existing code. The setters still throw on a null argument at `size()`, as they do today.

A test should pin down that the selection lists end up with the same contents as before for repeated taps in both modes. It should also check that the scene constructor still yields `type` 1 and a `getItem` returning `SceneList` when passed 0. Under Robolectric it could assert the warning on the ignored type argument and the duplicate-tap debug line by reading `ShadowLog` for the `SceneSwichAdapter` tag.

@@ -9,6 +9,7 @@
 package com.weldevel.mjsq.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class SceneSwichAdapter extends BaseAdapter {
+    private static final String TAG = "SceneSwichAdapter";
     Context context;
     ArrayList<SmartControl> deviceInfos;
     List<SceneList> senceInfos;
@@ -49,6 +51,10 @@
      * adapter was built in device mode; no change notification is sent here.
      */
     public void setDeviceInfos(ArrayList<SmartControl> deviceInfos) {
+        if (type != 0) {
+            Log.w(TAG, "setDeviceInfos called on adapter with type " + type + "; list is not read but row count changes");
+        }
+        Log.d(TAG, "setDeviceInfos: size " + size + " -> " + deviceInfos.size());
         this.size = deviceInfos.size();
         this.deviceInfos = deviceInfos;
     }
@@ -58,6 +64,10 @@
     }
 
     public void setSenceInfos(List<SceneList> senceInfos) {
+        if (type != 1) {
+            Log.w(TAG, "setSenceInfos called on adapter with type " + type + "; list is not read but row count changes");
+        }
+        Log.d(TAG, "setSenceInfos: size " + size + " -> " + senceInfos.size());
         this.size = senceInfos.size();
         this.senceInfos = senceInfos;
     }
@@ -83,12 +93,16 @@
 
 
     /**
-     * Scene-mode constructor; the type argument is not read, and type is set to 1 regardless.
+     * Scene-mode constructor; the type argument is only used to warn when it is not 1, and type is
+     * set to 1 regardless.
      */
     public SceneSwichAdapter(Context context, List<SceneList> senceInfos, SmartControl deviceInfo,int type) {
         this.context = context;
         this.senceInfos = senceInfos;
         this.type = 1;
+        if (type != 1) {
+            Log.w(TAG, "Scene-mode constructor ignores type argument " + type + "; adapter uses type 1");
+        }
         this.size = senceInfos.size();
         this.deviceInfo = deviceInfo;
     }
@@ -125,6 +139,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        int listSize = type == 0 ? deviceInfos.size() : senceInfos.size();
+        if (position >= listSize) {
+            Log.w(TAG, "getView position " + position + " beyond backing list size " + listSize + " (cached size " + size + ", type " + type + ")");
         }
         if (type == 0) {
             // The local deviceInfo shadows the field so each row's listeners capture that row's
@@ -140,7 +158,12 @@
                             // List.contains uses equals, so whether a tap is treated as a
                             // duplicate depends on SmartControl's equals; both buttons perform
                             // this same add.
-                            if (!SmartSceneSwichActivity.deviceInfos.contains(deviceInfo)) SmartSceneSwichActivity.deviceInfos.add(deviceInfo);
+                            if (!SmartSceneSwichActivity.deviceInfos.contains(deviceInfo)) {
+                                SmartSceneSwichActivity.deviceInfos.add(deviceInfo);
+                                Log.d(TAG, "bt_1 added device " + deviceInfo.getDEVICENAME() + " at position " + position + ", selection size " + SmartSceneSwichActivity.deviceInfos.size());
+                            } else {
+                                Log.d(TAG, "bt_1 ignored device " + deviceInfo.getDEVICENAME() + " already in selection");
+                            }
                         }
                     }).start();
                 }
@@ -151,7 +174,12 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!SmartSceneSwichActivity.deviceInfos.contains(deviceInfo)) SmartSceneSwichActivity.deviceInfos.add(deviceInfo);
+                            if (!SmartSceneSwichActivity.deviceInfos.contains(deviceInfo)) {
+                                SmartSceneSwichActivity.deviceInfos.add(deviceInfo);
+                                Log.d(TAG, "bt_2 added device " + deviceInfo.getDEVICENAME() + " at position " + position + ", selection size " + SmartSceneSwichActivity.deviceInfos.size());
+                            } else {
+                                Log.d(TAG, "bt_2 ignored device " + deviceInfo.getDEVICENAME() + " already in selection");
+                            }
                         }
                     }).start();
                 }
@@ -170,7 +198,12 @@
                             // senceInfos.get(position) is evaluated when the thread runs, so the
                             // scene added is whatever sits at that position in the adapter's list
                             // at that moment.
-                            if (!SmartSceneSwichActivity.senceInfos.contains(senceInfos.get(position))) SmartSceneSwichActivity.senceInfos.add(senceInfos.get(position));
+                            if (!SmartSceneSwichActivity.senceInfos.contains(senceInfos.get(position))) {
+                                SmartSceneSwichActivity.senceInfos.add(senceInfos.get(position));
+                                Log.d(TAG, "bt_2 added scene " + senceInfos.get(position).getMaster().getSCENENAME() + " at position " + position + ", selection size " + SmartSceneSwichActivity.senceInfos.size());
+                            } else {
+                                Log.d(TAG, "bt_2 ignored scene at position " + position + " already in selection");
+                            }
                         }
                     }).start();
                 }
